When entering a verification code, pressing delete in an empty box only moves focus to the box before it and leaves its digit in place, so correcting a typo takes two presses. One press should step back and remove that digit, as users expect from a code field.

When KEYCODE_DEL goes down, keyListener calls moveFocusPrevious with the box that received the key. If that box is empty, the function requests focus on the box before it and does nothing more. The listener then returns false, so the EditText still handles the key, but that EditText is the empty box, which has nothing to delete. The digit in the previous box therefore survives until a second press. This matters because focus probably advances after each typed digit, so the user who notices a typo is usually already in the next, empty box.

I want moveFocusPrevious to pick the previous box first, then focus it and clear its text. Returning true from the listener would not help, because the missing step is a deletion in a different view from the one handling the key. Clearing in moveFocusPrevious also keeps the existing emptiness check as the only condition: a filled box still loses its own digit through normal key handling, and focus stays there.

Take the boxes 1, 2, 7 and an empty fourth box with focus. Today one delete moves focus to the third box and leaves 1, 2, 7. With the change, the same press focuses the third box and leaves 1, 2 and two empty boxes, so the right digit can be typed at once. If the focused third box holds 7, one delete still just empties it, because the emptiness check fails.

The first box has no predecessor, so the lookup yields null there and nothing happens. If the previous box is already empty, clearing it is harmless and only focus moves. Clearing text also runs any attached text watcher; it inserts zero characters, so it should not push focus forward again, but that needs checking. A test should pin down the empty fourth box, the filled box and the empty first box.

@@ -257,7 +257,8 @@
         if (KeyEvent.KEYCODE_DEL == keyCode && event.action == KeyEvent.ACTION_DOWN) {
             moveFocusPrevious(view)
         }
-        // Returning false lets the EditText still process the delete key itself.
+        // Returning false lets the EditText still process the delete key itself. That has no
+        // effect on an empty box, so moveFocusPrevious clears the previous box in that case.
         false
     }
 
@@ -453,13 +454,19 @@
     private fun moveFocusPrevious(view: View) {
         val binding = binding
         if (binding != null && view is AppCompatEditText) {
-            // Focus moves back only when the focused box is already empty, so the first delete
-            // clears a box and the next one steps back; the first box has no previous box.
+            // Focus moves back only when the focused box is already empty. The same delete also
+            // clears the box that focus lands on, so the user can retype that digit at once; the
+            // first box has no previous box.
             if (view.text?.isEmpty() == true) {
-                when (view.id) {
-                    R.id.edit_second_code -> binding.editFirstCode.requestFocus()
-                    R.id.edit_third_code -> binding.editSecondCode.requestFocus()
-                    R.id.edit_fourth_code -> binding.editThirdCode.requestFocus()
+                val previousBox = when (view.id) {
+                    R.id.edit_second_code -> binding.editFirstCode
+                    R.id.edit_third_code -> binding.editSecondCode
+                    R.id.edit_fourth_code -> binding.editThirdCode
+                    else -> null
+                }
+                previousBox?.let {
+                    it.requestFocus()
+                    it.setText("")
                 }
             }
         }
